Particle timeline events that fall due in the same step should fire in order of time. Today they fire in the alphabetical order of their JSON keys, so an event at "10.0" goes off before one at "9.99" when a single step covers both, and effects that build on each other start the wrong way round. Entries at the same time should keep their present relative order, and which events fire in a given step must not change. A timeline key that is not a number at all should also be refused with the same IOException as any other invalid time, instead of escaping as a NumberFormatException.

The timeline is treated as text for longer than it should be. The reading loop walks a TreeMap of the JSON entries, so the entries are visited by key string, and each one is appended to the list in that order. advance then runs through the list from front to back and hands every due entry to the sink. Nothing between those two points puts the entries in order of time, and the comment above the loop says as much: "10" comes before "2".

That only shows when one step covers two or more entries, but this does not need a long step. Take the keys "10.0" and "9.99", and suppose the ages go from 9.98 s to 10.03 s, a step of 50 ms. As strings, "10.0" sorts first because '1' is less than '9', so the list holds the later event at index 0. Both entries satisfy previous <= event.nanos && event.nanos < current, and the sink receives the names for 10.0 and then those for 9.99. With the list in order of time it receives 9.99 first and 10.0 second. The set of events is the same in both cases, only the sequence is corrected.

The second weakness sits in the same loop. Float.parseFloat is called bare on the key, and the check after it only deals with values that did parse: not finite, negative, or above 1,000,000. A key such as "start" never gets that far. It throws NumberFormatException out of a method that declares IOException and otherwise uses it for bad input. A caller that handles IOException to drop a broken particle definition would probably miss this one. I want "start" to end in the same "Invalid particle event time" message that "-1" already gives, with the parse failure kept as the cause.

For the ordering, the smallest answer would be a comparator on the TreeMap that compares parsed keys. I don't like it, for two reasons. Parsing would happen inside a comparator, which cannot throw IOException, and a map whose comparator calls "1" and "1.0" equal would silently drop one of the two entries. Sorting the finished Timed entries by nanos avoids both problems, since the keys are validated by then and a list keeps duplicates.

I put that sort in the record's compact constructor and not at the end of read. The order stops being a nicety once advance depends on it, and the constructor is the one point every instance passes through, including one that a test or another class in the package builds directly from Timed values. The stream sort is stable for an ordered list, so entries with equal nanos stay as they were given. I keep the TreeMap walk for exactly that reason: "1" and "1.0" still reach the sink as two separate calls, in key order as they do today, whatever order the JSON lists them in. It also means that when several keys are bad, the first one met is still the first by key string.

With a sorted list, the entries due in a step form one contiguous run, so advance no longer has to test everything. It can find the first entry at or after previous and go on until it meets one at or after current. BedrockParticleEffect calls advance with the old and new age, probably on every update of each particle, and the timeline may hold up to 256 entries, so skipping those already past is a sensible use of the order. The gain is modest for short timelines, and correctness does not rest on it being large.

The search for the starting index has to return the first of several equal times. Collections.binarySearch promises no particular index among equal elements, and it would need a dummy Timed as its key, so I write the lower bound by hand. It moves right only while the middle entry is strictly less than the wanted time, which makes previous inclusive. When every entry is earlier it returns the list size and the loop does not run.

The window itself must come out exactly as before. With entries at 0 and 50 ms, a step from 0 to 50 ms starts at index 0, fires the event at 0 and stops at the second entry, because 50 is not less than 50. The next step, from 50 to 100 ms, starts at index 1 and fires it. When current equals previous or lies before it, the first candidate is already at or after current, so the method returns without calling the sink, as the present comparison does.

Callers need no change. The signatures of read, names and advance stay, and so does the type of the timeline component. What can be noticed is the order within one step, the order in which timeline() lists its entries, and the exception for a key that is not a number. The comment about key order becomes false, so it has to be rewritten, and the header should mention both the ordering and the refusal of keys that are not numbers.

Tests should pin down the 9.99 and 10.0 pair in one step, with the JSON listing them in either order, and the keys "1" and "1.0" arriving as two calls in that order. They should also cover the boundary pair at 0 and 50 ms, a step with equal ages, and a step that starts past the last entry. One case should build the record directly with unsorted Timed values, and one should check that "start" raises IOException with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Parses the event names a particle fires on creation, on expiration and at timeline offsets, and
  * fires timeline entries as an emitter's age crosses them. read validates the JSON strictly,
- * rejecting unknown fields, non-string or empty names and lists over 256 entries. Timeline keys
- * become nanosecond offsets through BedrockParticleLifetime.duration. advance takes the previous
- * and current ages from a lifetime Frame.
+ * rejecting unknown fields, non-string or empty names, lists over 256 entries and timeline keys
+ * that are not numbers. Timeline keys become nanosecond offsets through
+ * BedrockParticleLifetime.duration, and the timeline is held in ascending order of time. advance
+ * takes the previous and current ages from a lifetime Frame.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -20,6 +22,14 @@
 /** Bounded particle lifetime events. */
 record BedrockParticleLifetimeEvents(
         List<String> creation, List<String> expiration, List<Timed> timeline) {
+    /**
+     * Puts the timeline in ascending order of time, which advance relies on. The sort is stable, so
+     * entries at the same time keep the order they were given in.
+     */
+    BedrockParticleLifetimeEvents {
+        timeline = timeline.stream().sorted(Comparator.comparingLong(Timed::nanos)).toList();
+    }
+
     static BedrockParticleLifetimeEvents read(JsonObject value) throws IOException {
         return read(value, Set.of("creation_event", "expiration_event", "timeline"));
     }
@@ -37,14 +47,10 @@
             if (!value.get("timeline").isJsonObject() || value.getAsJsonObject("timeline").size() > 256) {
                 throw new IOException("Invalid particle event timeline");
             }
-            // TreeMap orders entries by key string, not by number, so "10" comes before "2"; this
-            // affects only the order in which events due in the same advance reach the sink.
+            // TreeMap visits entries by key string, so two keys for the same time, such as "1" and
+            // "1.0", always keep the same order; the constructor then orders all entries by time.
             for (var entry : new TreeMap<>(value.getAsJsonObject("timeline").asMap()).entrySet()) {
-                float time = Float.parseFloat(entry.getKey());
-                if (!Float.isFinite(time) || time < 0.0f || time > 1_000_000.0f) {
-                    throw new IOException("Invalid particle event time");
-                }
-                times.add(new Timed(BedrockParticleLifetime.duration(time), names(entry.getValue())));
+                times.add(new Timed(offset(entry.getKey()), names(entry.getValue())));
             }
         }
         return new BedrockParticleLifetimeEvents(
@@ -54,12 +60,30 @@
     /**
      * Fires each entry whose time lies in the half-open window from previous to current: with
      * previous 0 and current 50 ms, an event at 0 fires now and one at 50 ms waits for the next
-     * call. When current is not greater than previous, nothing fires.
+     * call. Entries fire in ascending order of time. When current is not greater than previous,
+     * nothing fires.
      */
     void advance(long previous, long current, Consumer<List<String>> sink) {
-        for (Timed event : timeline) {
-            if (previous <= event.nanos && event.nanos < current) sink.accept(event.names);
+        for (int i = firstFrom(previous); i < timeline.size(); i++) {
+            Timed event = timeline.get(i);
+            if (event.nanos >= current) return;
+            sink.accept(event.names);
         }
+    }
+
+    /** The index of the first entry at or after the given time, or the timeline's size if none is. */
+    private int firstFrom(long nanos) {
+        int low = 0;
+        int high = timeline.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (timeline.get(middle).nanos < nanos) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     /**
@@ -78,6 +102,20 @@
         return List.copyOf(names);
     }
 
+    /** Turns a timeline key into its nanosecond offset. */
+    private static long offset(String key) throws IOException {
+        float time;
+        try {
+            time = Float.parseFloat(key);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid particle event time", e);
+        }
+        if (!Float.isFinite(time) || time < 0.0f || time > 1_000_000.0f) {
+            throw new IOException("Invalid particle event time");
+        }
+        return BedrockParticleLifetime.duration(time);
+    }
+
     private static String name(JsonElement value) throws IOException {
         if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
             throw new IOException("Invalid particle event name");
